In the Microprotula model, each of the eight stalks and its two flanking zero-depth pieces are written out as 24 separate cube lines. Their positions are all tied to the stalk's own x and z, but nothing enforces that. Please make the shared stalk geometry stated once, so a stalk cannot drift from its pieces. The drawn shape and texture mapping must stay exactly as they are.

Right now the "Body" builder chain in createBodyLayer lists every stalk as an m_171488_ call at (x, -1, z) with size (1, 5, 1). Each stalk is followed later in the chain by two pieces at (x - 1, -5, z) and (x + 1, -5, z) with size (1, 4, 0). The comment above the chain already spells out that rule. I checked all eight stalks against their sixteen pieces and every one follows it. The code, though, repeats the literal coordinates each time. Moving a stalk means editing three lines that are far apart in the chain, with nothing to catch a mismatch. The only thing that really differs per piece is its texture offset in m_171514_, and those offsets are irregular, so they still have to be written down.

I plan to end the fluent chain after the last plate and keep the builder in a local. Then I loop over a small int table with one row per stalk: three texture-offset pairs, then the stalk's x and z. For each row the loop adds the stalk and computes both pieces from x - 1 and x + 1. I prefer this to a helper method taking the builder. With nine arguments per call, a helper would be no shorter than a table row, and it would either nest calls or still spell out every offset. The final m_171599_ call then takes the local builder, and the PartPose stays (1.0F, 20.0F, -5.0F).

Here are two rows as examples. Row {24, 30, 32, 31, 32, 27, 6, 3} gives a stalk at (6, -1, 3) with offset (24, 30). It also gives a piece at x = 5 with (32, 31) and one at x = 7 with (32, 27), which are the same cubes the chain defines today. Row {8, 28, 34, 9, 8, 34, -9, 9} gives the stalk at (-9, -1, 9) and pieces at -10 with (34, 9) and at -8 with (8, 34).

The int arithmetic widens to float, so the positions come out identical. The plates and larger blocks stay in the chain untouched. The pieces are now added next to their own stalk instead of grouped at the end. That changes only the order of cubes inside the one part. Since every cube is opaque and drawn by a single m_104306_ call, this probably does not change the rendered result, but it still has to be checked in game. The constructor and the "Body" key are unchanged, so the renderer builds the model as before. A test should compare the baked cube positions, sizes and texture offsets against the old list, ignoring order.

@@ -60,7 +60,7 @@
 		// argument by two zero-depth pieces at its own third argument: the stalk at (-9, -1, 9)
 		// pairs with (-10, -5, 9) and (-8, -5, 9). Since -5 + 4 = -1 and -1 + 5 = 4, each piece
 		// ends where its stalk begins, and each stalk ends at the plate level.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(24, 3).m_171488_(0.0F, 4.0F, 5.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		CubeListBuilder body = CubeListBuilder.m_171558_().m_171514_(24, 3).m_171488_(0.0F, 4.0F, 5.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 			.m_171514_(0, 21).m_171488_(-2.0F, 13.0F, 6.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
 			.m_171514_(0, 11).m_171488_(-2.0F, 21.0F, 8.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 			.m_171514_(8, 21).m_171488_(-2.0F, 16.0F, 14.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
@@ -70,33 +70,26 @@
 			.m_171514_(24, 6).m_171488_(-6.0F, 4.0F, 0.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 			.m_171514_(16, 24).m_171488_(-10.0F, 4.0F, 2.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 			.m_171514_(16, 27).m_171488_(4.0F, 4.0F, 3.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-			.m_171514_(28, 24).m_171488_(-10.0F, 4.0F, 9.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-			.m_171514_(8, 28).m_171488_(-9.0F, -1.0F, 9.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-			.m_171514_(12, 28).m_171488_(-5.0F, -1.0F, 7.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-			.m_171514_(28, 27).m_171488_(-1.0F, -1.0F, 8.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-			.m_171514_(30, 9).m_171488_(1.0F, -1.0F, 5.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-			.m_171514_(30, 15).m_171488_(-5.0F, -1.0F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-			.m_171514_(16, 30).m_171488_(-1.0F, -1.0F, 2.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-			.m_171514_(20, 30).m_171488_(-9.0F, -1.0F, 2.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-			.m_171514_(24, 30).m_171488_(6.0F, -1.0F, 3.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-			.m_171514_(32, 27).m_171488_(7.0F, -5.0F, 3.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-			.m_171514_(32, 31).m_171488_(5.0F, -5.0F, 3.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-			.m_171514_(0, 33).m_171488_(0.0F, -5.0F, 5.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-			.m_171514_(2, 33).m_171488_(2.0F, -5.0F, 5.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-			.m_171514_(4, 33).m_171488_(0.0F, -5.0F, 8.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-			.m_171514_(6, 33).m_171488_(-2.0F, -5.0F, 8.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-			.m_171514_(28, 33).m_171488_(-6.0F, -5.0F, 7.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-			.m_171514_(30, 33).m_171488_(-4.0F, -5.0F, 7.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-			.m_171514_(8, 34).m_171488_(-8.0F, -5.0F, 9.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-			.m_171514_(34, 9).m_171488_(-10.0F, -5.0F, 9.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-			.m_171514_(10, 34).m_171488_(-4.0F, -5.0F, 0.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-			.m_171514_(12, 34).m_171488_(-6.0F, -5.0F, 0.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-			.m_171514_(34, 13).m_171488_(-10.0F, -5.0F, 2.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-			.m_171514_(14, 34).m_171488_(-8.0F, -5.0F, 2.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-			.m_171514_(34, 17).m_171488_(0.0F, -5.0F, 2.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-			.m_171514_(34, 27).m_171488_(-2.0F, -5.0F, 2.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), 
-			// Default pose (offset) of the body
-			PartPose.m_171419_(1.0F, 20.0F, -5.0F));
+			.m_171514_(28, 24).m_171488_(-10.0F, 4.0F, 9.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F));
+		// One row per stalk: texture offsets of the stalk, of the piece at x - 1 and of the piece at
+		// x + 1, then the stalk's x and z. Both pieces share the stalk's z.
+		int[][] stalks = {
+			{8, 28, 34, 9, 8, 34, -9, 9},
+			{12, 28, 28, 33, 30, 33, -5, 7},
+			{28, 27, 6, 33, 4, 33, -1, 8},
+			{30, 9, 0, 33, 2, 33, 1, 5},
+			{30, 15, 12, 34, 10, 34, -5, 0},
+			{16, 30, 34, 27, 34, 17, -1, 2},
+			{20, 30, 34, 13, 14, 34, -9, 2},
+			{24, 30, 32, 31, 32, 27, 6, 3}
+		};
+		for (int[] stalk : stalks) {
+			body.m_171514_(stalk[0], stalk[1]).m_171488_(stalk[6], -1.0F, stalk[7], 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(stalk[2], stalk[3]).m_171488_(stalk[6] - 1, -5.0F, stalk[7], 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(stalk[4], stalk[5]).m_171488_(stalk[6] + 1, -5.0F, stalk[7], 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F));
+		}
+		// Default pose (offset) of the body
+		partdefinition.m_171599_("Body", body, PartPose.m_171419_(1.0F, 20.0F, -5.0F));
 		// The mesh is passed with 64 and 64, the same pair the mieridduryn model uses and half the
 		// 128 used by the microdictyon model.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
